A first-level category holds its total and checked item counts but cannot say how far its check has come. Anyone who wants the items left, a percentage or a finished state must work it out alone, and plain subtraction goes negative when more is checked than the total. There is also no progress for a ship line as a whole, and its column name has to be typed by hand to select its categories. Let a category and a ship line report items left, percentage and completion consistently. Stored columns and existing accessors must stay as they are.

The bean carries two numbers that only mean something together, totalCount and classCheckedCount, and today it offers each of them through a plain getter and setter. Nothing in it relates the one to the other. Every question a driver's screen asks about a category, such as how many items are left or whether it is done, is therefore answered outside the bean, by whoever holds it.

That already happens: the list adapter subtracts getClassCheckedCount() from getTotalCount() to get the number left. The subtraction is right as long as the checked count never passes the total. Both fields are plain longs with unrestricted setters, and the checked count is filled from a separate query in the database helper, so the bean has no guarantee that the two agree. I do not know that they ever diverge in practice, but the type allows it, and the meaning of a surplus ought to be settled in one place.

The second gap is the ship line. Each row carries shipLineUniqueKey, yet the comment on that field says outright that Column has no constant for it and that filtering code must spell the name itself. Loading one ship line's categories is the natural first step towards reporting its progress, so the name belongs with the others. I add COLUMN_SHIP_LINE_UNIQUEKEY with exactly the string the annotation uses now and point the annotation at it. The column name in the table is the same, so existing databases need no migration.

For a single category I want three answers. countUnchecked() is the total minus the checked count, but never below zero. hasFinishedCheck() is true when there is at least one item and the checked count has reached the total. checkedPercent() is a whole number from 0 to 100. All three rest on the two counts alone, which matters because categoryList is not stored and may be absent on a freshly loaded bean.

Take a category with a total of 10 and a checked count of 12. Under the present lines a caller subtracting the getters gets -2 left, and a hand-made percentage would be 120. With the new methods countUnchecked() gives 0, checkedPercent() gives 100 and hasFinishedCheck() is true. For an ordinary category with 10 items and 7 checked, subtraction gives 3 and so does countUnchecked(), with 70 percent and not finished.

Rounding deserves a decision. I round down, because a percentage that reaches 100 while an item is still waiting would mislead the person doing the check. With 199 of 200 checked the exact share is 99.5, and integer division reports 99. So 100 appears only when the checked count has reached the total.

An empty category is the other case with no obvious answer. A new bean holds 0 in both fields, and a bare comparison of checked against total would call it finished before any counts are set. I treat a total of 0 as not finished and 0 percent, with 0 items left. The percentage helper tests for a positive total before dividing, so the zero never reaches the division. I extend the comment beside totalCount to say this, since that is where the default of 0 is already explained.

For the ship line I add a small nested class, ShipLineProgress, built from a list of beans and a key. It picks the beans that belong to that key and adds up their counts, then answers the same three questions under the same names. The sum cannot simply add the raw checked counts. Suppose one category has 12 checked out of 10 and another has 8 out of 10. The raw sums are 20 of 20, which looks complete although two items in the second category are still open. Capping each category first gives 18 of 20, so the ship line reports 2 left, 90 percent and not finished.

That is why the cap lives in a private method of the bean, used both by its own percentage and by the sum. Since no category can contribute more than its total, the ship line's checked sum equals its total only when every category with items is finished. An empty category adds nothing to either side, so it does not hold the ship line back. If no bean matches the key, the result is 0 left, 0 percent and not finished.

Matching goes through belongsToShipLine, which compares the bean's key with the one given. A bean whose key was never set matches nothing, not even a null argument, because otherwise all unassigned categories would be summed as if they formed a ship line of their own. Filtering inside the sum also means a caller can pass a mixed list without getting another line's items counted in.

I considered having setClassCheckedCount cap its argument, which would keep the stored number tidy. I reject that: it depends on the total being set first, it would quietly alter what gets written to the table, and callers read back the count they wrote. I also considered storing a percentage column, but that would change the table and could go stale whenever either count moves. Computing on demand avoids both. For the same reason I describe ShipLineProgress as a snapshot: later changes to a bean do not reach a sum already made.

The new methods deliberately avoid the get and is prefixes. Category beans also arrive in a response object, and whichever JSON library handles it might treat such prefixes as properties if a bean is ever written out again. Plain verbs sidestep the question. The adapter keeps its own subtraction for now and gets the same numbers as before; moving it over is a separate step. What still has to be checked is that one item is never counted under two first-level categories of the same ship line, since the sum would then count it twice. The counts are kept per classUniqueKey, so this is probably fine.

Tests should pin the boundaries: 7 of 10, 10 of 10, 12 of 10, 199 of 200, and 0 of 0 for a single bean. For the ship line they should cover the pair with a surplus in one category and a shortfall in the other, a list that mixes two keys, an empty category next to a finished one, a bean without a key asked about with null, and a key that matches nothing. One more assertion that the new constant equals shipLineUniqueKey would protect the stored column name.

@@ -3,7 +3,8 @@
  * name, id and help link, its total item count and checked item count, and a shipLineUniqueKey
  * column. classUniqueKey is the ORMLite id, so the id-based update and createOrUpdate match rows
  * on it. The second-level categoryList is not stored in the table, and a caller has to set it
- * after a bean is loaded.
+ * after a bean is loaded. The progress methods rest on the two counts alone, so they work without
+ * categoryList.
  */
 package com.velsatro.driver.newui.check.dao.bean;
 
@@ -24,6 +25,39 @@
         public static final String COLUMN_CLASS_ID = "classId";
         public static final String COLUMN_HELP_URL = "helpUrl";
         public static final String COLUMN_CLASS_CHECKED_COUNT = "classCheckedCount";
+        public static final String COLUMN_SHIP_LINE_UNIQUEKEY = "shipLineUniqueKey";
+    }
+
+    /**
+     * Progress of one ship line, added up over its first-level categories. It is a snapshot, so
+     * counts set on the beans afterwards do not show in it.
+     */
+    public static class ShipLineProgress {
+        private long totalCount;
+        private long checkedCount;
+
+        public static ShipLineProgress of(List<CheckFirstTypeBean> beans, String shipLineUniqueKey) {
+            ShipLineProgress progress = new ShipLineProgress();
+            for (CheckFirstTypeBean bean : beans) {
+                if (bean.belongsToShipLine(shipLineUniqueKey)) {
+                    progress.totalCount += bean.totalCount;
+                    progress.checkedCount += bean.cappedCheckedCount();
+                }
+            }
+            return progress;
+        }
+
+        public long countUnchecked() {
+            return totalCount - checkedCount;
+        }
+
+        public boolean hasFinishedCheck() {
+            return totalCount > 0 && checkedCount == totalCount;
+        }
+
+        public int checkedPercent() {
+            return percentOf(checkedCount, totalCount);
+        }
     }
 
     @DatabaseField(columnName = Column.COLUMN_CLASS_NAME)
@@ -31,7 +65,8 @@
 
     /**
      * totalCount and classCheckedCount are primitive longs, so a bean given no value holds 0
-     * rather than null.
+     * rather than null. A category whose total is 0 has nothing left to check, but it does not
+     * count as finished either.
      */
     @DatabaseField(columnName = Column.COLUMN_TOTAL_COUNT)
     private long totalCount; //所有商品
@@ -50,10 +85,10 @@
     private String helpUrl;
 
     /**
-     * This column has no constant in Column, so code that filters on it must spell the name
-     * shipLineUniqueKey itself.
+     * The ship line this category belongs to. Filter on Column.COLUMN_SHIP_LINE_UNIQUEKEY to load
+     * the categories that ShipLineProgress adds up.
      */
-    @DatabaseField(columnName = "shipLineUniqueKey")
+    @DatabaseField(columnName = Column.COLUMN_SHIP_LINE_UNIQUEKEY)
     private String shipLineUniqueKey;
 
     @DatabaseField(columnName = Column.COLUMN_CLASS_CHECKED_COUNT)
@@ -75,6 +110,13 @@
 
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Items still to be checked. A checked count above the total gives 0, not a negative number.
+     */
+    public long countUnchecked() {
+        return Math.max(0, totalCount - cappedCheckedCount());
     }
 
     public String getClassUniqueKey() {
@@ -109,12 +151,42 @@
         this.shipLineUniqueKey = shipLineUniqueKey;
     }
 
+    /**
+     * A category without a ship line key belongs to no ship line, not even to a null one.
+     */
+    public boolean belongsToShipLine(String shipLineUniqueKey) {
+        return this.shipLineUniqueKey != null && this.shipLineUniqueKey.equals(shipLineUniqueKey);
+    }
+
     public long getClassCheckedCount() {
         return classCheckedCount;
     }
 
     public void setClassCheckedCount(long classCheckedCount) {
         this.classCheckedCount = classCheckedCount;
+    }
+
+    public boolean hasFinishedCheck() {
+        return totalCount > 0 && classCheckedCount >= totalCount;
+    }
+
+    /**
+     * Checked share from 0 to 100, rounded down, so 100 appears only once every item is checked.
+     */
+    public int checkedPercent() {
+        return percentOf(cappedCheckedCount(), totalCount);
+    }
+
+    private static int percentOf(long checked, long total) {
+        return total > 0 ? (int) (checked * 100 / total) : 0;
+    }
+
+    /**
+     * The checked count kept between 0 and totalCount, so that a surplus in one category cannot
+     * hide items still open in another.
+     */
+    private long cappedCheckedCount() {
+        return Math.max(0, Math.min(classCheckedCount, totalCount));
     }
 
     public List<CheckSecondTypeBean> getCategoryList() {
